The handler for add-EFT results is hard to follow. It looks up the presenter's view up to three times, and every error branch repeats its own no-view check. The one exception, where too-many-accounts analytics must still be sent without a view, is buried inside the chain. The handler should read simply, with the same messages, order and analytics as today.

Today `accept` casts the emitted object to `ApiResult`. A Success calls `presenter.getView()` into `successView` and tracks a screen event. A Failure calls `getView()` into `loadingView` to reset the button, then calls `getView()` again into `errorView`. It then walks an instanceof chain: DuplicateAccountError, TooManyAccountsError, ApiError.AccessRestrictedResult, RetryableError, and finally a generic error. Each of the five branches wraps its single view call in its own `errorView != null` test. The only code in that chain that does not need a view is the TooManyAccountsError analytics, which goes through `presenter.analyticsHelper`. Because of that one exception, the null check could not simply be hoisted, so it was repeated everywhere.

My plan is to look up the view once at the top of `accept` and reuse it in both branches. The Failure branch will then hand the view and the cast `ApiError` to a private `showError` method. That method first sends the action event when the error is a TooManyAccountsError. It then returns early if there is no view, and after that runs the message chain with no per-branch null checks. The presenter probably returns the same view on back-to-back calls within one synchronous callback, so one lookup is equivalent to the two made on the Failure path today.

The obvious shortcut of testing TooManyAccountsError before the chain needs care. The chain picks the first matching type. If some error were both a DuplicateAccountError and a TooManyAccountsError, today it shows the duplicate message and sends no action event. So the analytics condition also excludes DuplicateAccountError, which mirrors the chain's precedence exactly. The event is still sent before `showTooManyAccounts`, as it is now. I considered keeping the chain inside `accept` with a nested check only around TooManyAccountsError, but that leaves the repeated null tests in place. Splitting analytics from presentation makes the "even without a view" rule visible in one spot. The existing comments about chain order, the access-restricted arguments and the button reset move with their code, and the analytics comment gains a note on the exclusion.

Some behaviour stays the same. The cast of `Failure.error` to `ApiError` still happens outside any view check, so a wrong error type still throws even when no view is attached. Results that are neither Success nor Failure still do nothing. A test should pin down several cases. A TooManyAccountsError with a null view must still produce exactly one `trackActionData` call. A DuplicateAccountError must produce none. A Failure with a view must call `setLoading(ButtonState.NORMAL)` before the message.

Take a Failure carrying a TooManyAccountsError while no view is attached. Today `loadingView` and `errorView` are both null, the action event with "maximum EFT accounts reached" is tracked, and no view call happens. With the new lines the view is null, `showError` tracks the same event, and then it returns. Now take a Failure with a RetryableError and a view attached. Both versions call `setLoading(ButtonState.NORMAL)` and then `showRetryPrompt()`, with no analytics.

@@ -33,54 +33,54 @@
     public void accept(Object obj) {
         // The cast throws ClassCastException if anything other than an ApiResult is emitted.
         ApiResult apiResult = (ApiResult) obj;
+        // One view lookup serves every branch; each use below still skips the call when no view
+        // is attached.
+        EftNextStepView view = this.presenter.getView();
         if (apiResult instanceof ApiResult.Success) {
-            EftNextStepView successView = this.presenter.getView();
-            if (successView != null) {
-                successView.trackAnalytics("add eft",
+            if (view != null) {
+                view.trackAnalytics("add eft",
                         new ScreenAppearAnalyticsData("android:card management:add eft:success",
                                 "android:card management:add eft:success", "card management", "add eft", "add eft",
                                 null, 32),
                         32);
             }
         } else if (apiResult instanceof ApiResult.Failure) {
-            EftNextStepView loadingView = this.presenter.getView();
-            if (loadingView != null) {
+            if (view != null) {
                 // The button is reset before the error branch, so it leaves its loading state
                 // whichever message follows.
-                loadingView.setLoading(ButtonState.NORMAL);
+                view.setLoading(ButtonState.NORMAL);
             }
-            EftNextStepPresenter eftNextStepPresenter = this.presenter;
-            // The instanceof chain below takes the first type that matches, so its order decides
-            // the message when one error type extends another.
-            ApiError apiError = (ApiError) ((ApiResult.Failure) apiResult).error;
-            EftNextStepView errorView = eftNextStepPresenter.getView();
-            if (apiError instanceof DuplicateAccountError) {
-                if (errorView != null) {
-                    errorView.showDuplicateAccount();
-                }
-            } else if (apiError instanceof TooManyAccountsError) {
-                // This is the only failure that also sends an action event, and it goes through
-                // the presenter's analytics even when no view is attached.
-                AnalyticsManager analyticsManager = eftNextStepPresenter.analyticsHelper;
-                HashMap map = app.dashboard.model.CollectionUtils.toMap(
-                        new kotlin.Pair("cd.notificationMessage", "maximum EFT accounts reached"));
-                analyticsManager.trackActionData(new ActionAnalyticsData("notificationAlert", map));
-                if (errorView != null) {
-                    errorView.showTooManyAccounts();
-                }
-            } else if (apiError instanceof ApiError.AccessRestrictedResult) {
-                if (errorView != null) {
-                    // Access-restricted errors map to the FAILED_CARD_GUARD state, with false and
-                    // 33 passed as given.
-                    errorView.showFailure(ErrorState.FAILED_CARD_GUARD, false, 33);
-                }
-            } else if (apiError instanceof RetryableError) {
-                if (errorView != null) {
-                    errorView.showRetryPrompt();
-                }
-            } else if (errorView != null) {
-                errorView.showGenericError();
-            }
+            showError(view, (ApiError) ((ApiResult.Failure) apiResult).error);
+        }
+    }
+
+    private void showError(EftNextStepView view, ApiError apiError) {
+        // This is the only failure that also sends an action event, and it goes through the
+        // presenter's analytics even when no view is attached. A DuplicateAccountError takes
+        // precedence in the chain below, so it is excluded here as well.
+        if (apiError instanceof TooManyAccountsError && !(apiError instanceof DuplicateAccountError)) {
+            AnalyticsManager analyticsManager = this.presenter.analyticsHelper;
+            HashMap map = app.dashboard.model.CollectionUtils.toMap(
+                    new kotlin.Pair("cd.notificationMessage", "maximum EFT accounts reached"));
+            analyticsManager.trackActionData(new ActionAnalyticsData("notificationAlert", map));
+        }
+        if (view == null) {
+            return;
+        }
+        // The instanceof chain below takes the first type that matches, so its order decides
+        // the message when one error type extends another.
+        if (apiError instanceof DuplicateAccountError) {
+            view.showDuplicateAccount();
+        } else if (apiError instanceof TooManyAccountsError) {
+            view.showTooManyAccounts();
+        } else if (apiError instanceof ApiError.AccessRestrictedResult) {
+            // Access-restricted errors map to the FAILED_CARD_GUARD state, with false and
+            // 33 passed as given.
+            view.showFailure(ErrorState.FAILED_CARD_GUARD, false, 33);
+        } else if (apiError instanceof RetryableError) {
+            view.showRetryPrompt();
+        } else {
+            view.showGenericError();
         }
     }
 }
